The card editor's publishing-condition section only works when the server returns at least seven conditions. With a shorter list, labelling stops at the first missing entry. Nothing reports the failure, the remaining radio buttons keep their placeholder text, and the card's saved condition is never re-selected. Meanwhile the stored condition has already been swapped for the first option's id, so pressing confirm on a public card can quietly change its condition. The editor should label only the options the server actually sent and hide the buttons left over. It should also restore the saved selection whatever the list length, from zero entries up to seven or more.

Today condition first appends the server's list to listGc. It then parses the price of entry 0 and labels rbOne, and sets pubcond to entry 0's id. After that it works through entries 1 to 6 by fixed index, and each label is built from the title and the price divided by 100. All of this assumes gb.getList() has at least seven elements. If the list is shorter, get(n) throws IndexOutOfBoundsException at the first missing index. The surrounding catch only prints the trace, so the code after it never runs, and that includes the whole block that checks cbSelect and re-selects the saved condition.

The effect is worse than a cosmetic gap because of the order of the statements. pubcond is overwritten with the first option's id before the exception happens. For a public card, getInfo had set pubcond to the card's saved condition and tvCondition to its title. After condition fails halfway, pubcond holds the first option's id, no radio button is checked, and tvCondition still shows the old title. When the user presses confirm, stim sends that first id as pubcond, so a card can change condition without anyone choosing it.

The group listener in initView already expects short lists. It returns early when the checked button's index is not less than listGc.size(). So the listener half of the class is ready for fewer than seven options, and only condition is not.

My plan is to put the seven buttons in an array in layout order and bound the work by the smaller of seven and the list size. Labelling becomes a loop over all seven buttons. Buttons past that bound are set GONE, and the ones in range are made visible and labelled as before. The first option still shows only its title, and the others still show title plus price divided by 100 through Utils.getDoubleTwo. Re-selection becomes a loop over the same bound that checks the first button whose option id equals the card's saved pubcond. I considered wrapping each fixed get in its own size check, but that would double the length of an already repetitive block. The loop keeps the mapping between position and button in one place, which is the same mapping the listener uses.

pubcond is still set to the first option's id, but only when there is at least one option. For an empty list it keeps the value getInfo loaded, which is also what happens today, because the price parse of entry 0 throws before the assignment. For a public card, rdCheck.check still fires the listener, which sets pubcond to the matching option. That depends on the RadioGroup's children probably being exactly these seven buttons in order, which the listener's indexOfChild guard already assumes. Lists longer than seven behave exactly as before: seven buttons labelled and matching limited to the first seven. One small difference is that entry 0's price, which was parsed into d and never used, is no longer parsed. Hiding unused buttons also matters because a visible placeholder button could be tapped while the listener ignores it, which would look like a working choice that does nothing.

Take an example with three options, ids "7", "1" and "2", and a public card saved with pubcond "2". Under the present lines, the first three buttons are labelled, get(3) throws, and pubcond ends as "7". No button is checked and rbFour to rbSeven keep their layout text, so confirm sends "7". Under the new lines, the first three buttons are labelled and the other four are hidden. rbThree is checked, the listener sees index 2, which is below 3, and sets pubcond to "2", so confirm sends "2".

With ten options and a saved pubcond matching the fifth, both versions label seven buttons and check rdFive, so the output is unchanged. With an empty list, the present code leaves all seven buttons visible with placeholder text. The new code hides all seven, checks nothing and keeps getInfo's pubcond.

The comments have to follow. The class header says condition labels the seven buttons, the listGc comment describes the position mapping, and the comment inside the block says the list must hold seven entries. I will also note the short-list handling in condition's Javadoc. A test should feed GetCardCond with three entries for a public card and assert that the four later buttons are GONE and the matching button is checked, so pubcond equals the saved id. A second case should use an empty list and assert that pubcond is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one saved card and send the changes to a server. initdata takes the card id
  * from the launching intent, and getInfo posts it with the stored user id. On success, getInfo
- * fills the form and calls condition, which fetches the publishing conditions, labels the seven
- * radio buttons and re-selects the card's saved condition. The fields gcb, pubcond and listGc
+ * fills the form and calls condition, which fetches the publishing conditions, labels as many of
+ * the seven radio buttons as there are options, hides the rest and re-selects the card's saved
+ * condition. The fields gcb, pubcond and listGc
  * carry state between these callbacks, so condition must run only after getInfo has stored gcb.
  * Tapping the confirm area calls stim, which posts the edited values; once the server accepts
  * them, it copies a subset into the local content provider row and closes the screen.
@@ -123,7 +124,8 @@
 	private HttpUtils httpUtils;
 	/**
 	 * Condition options in the order the server returned them; positions 0 to 6 line up with
-	 * radio_one to radio_seven both in the listener below and in condition.
+	 * radio_one to radio_seven both in the listener below and in condition. condition hides the
+	 * buttons whose position the list does not reach, and options past the seventh get no button.
 	 */
 	private List<GetCardCondBean.GetCardCond> listGc = new ArrayList<GetCardCondBean.GetCardCond>();
 	@Override
@@ -412,7 +414,8 @@
 	}
 	/**
 	 * Fetches the publishing conditions with an empty request. It is called only from getInfo's
-	 * success path, so gcb is already set when this response arrives.
+	 * success path, so gcb is already set when this response arrives. Lists shorter than seven
+	 * entries are labelled as far as they go, and the saved selection is still restored.
 	 */
 	private void condition(){
 		MRequestParams params= new MRequestParams();
@@ -439,55 +442,49 @@
 									responseInfo.result,GetCardCondBean.class);
 							if (gb.getResult().equals("1")) {
 								listGc.addAll(gb.getList());
-										// The list must hold at least seven entries, since get(6)
-										// throws otherwise; the catch below only prints the error,
-										// so the buttons from the failing index on and the saved
-										// selection stay unset.
-										double d = new Double(gb.getList().get(0).getPrice())/100;
+								// Buttons are labelled only for the options the server sent;
+								// the ones past the end of the list are hidden, and options
+								// past the seventh get no button.
+								RadioButton[] buttons = { rbOne, rbTwo, rbThree, rbFour,
+										rdFive, rbSix, rbSeven };
+								int count = Math.min(buttons.length, gb.getList().size());
+								if (count > 0) {
+									// Replaces the pubcond loaded by getInfo with the first
+									// option's id; for a public card, the check call below
+									// fires the group listener, which then sets pubcond to the
+									// matching option.
+									pubcond = gb.getList().get(0).getId();
+								}
+								for (int i = 0; i < buttons.length; i++) {
+									if (i >= count) {
+										buttons[i].setVisibility(View.GONE);
+									} else if (i == 0) {
 										// The first option is labelled with its title only,
 										// without a price.
-										rbOne.setText(gb.getList().get(0).getTitle());
-										// Replaces the pubcond loaded by getInfo with the first
-										// option's id; for a public card, the check calls below
-										// fire the group listener, which then sets pubcond to the
-										// matching option.
-										pubcond = gb.getList().get(0).getId();
+										buttons[i].setVisibility(View.VISIBLE);
+										buttons[i].setText(gb.getList().get(i).getTitle());
+									} else {
 										// Prices are divided by 100 before display; for example, a
 										// price of "2500" becomes 25.0 and is formatted by
 										// Utils.getDoubleTwo.
-										double two = new Double(gb.getList().get(1).getPrice())/100;
-										rbTwo.setText(gb.getList().get(1).getTitle()+"(价值："+Utils.getDoubleTwo(two)+"元)");
-										double two2 = new Double(gb.getList().get(2).getPrice())/100;
-										rbThree.setText(gb.getList().get(2).getTitle()+"(价值："+Utils.getDoubleTwo(two2)+"元)");
-										double two3 = new Double(gb.getList().get(3).getPrice())/100;
-										rbFour.setText(gb.getList().get(3).getTitle()+"(价值："+Utils.getDoubleTwo(two3)+"元)");
-										double two4 = new Double(gb.getList().get(4).getPrice())/100;
-										rdFive.setText(gb.getList().get(4).getTitle()+"(价值："+Utils.getDoubleTwo(two4)+"元)");
-										double two5 = new Double(gb.getList().get(5).getPrice())/100;
-										rbSix.setText(gb.getList().get(5).getTitle()+"(价值："+Utils.getDoubleTwo(two5)+"元)");
-										double two6 = new Double(gb.getList().get(6).getPrice())/100;
-										rbSeven.setText(gb.getList().get(6).getTitle()+"(价值："+Utils.getDoubleTwo(two6)+"元)");
-								// Compares the card's saved pubcond with each option id in list
-								// order and checks the first match; with no match, no button is
-								// checked and pubcond stays the first option's id.
+										double price = new Double(gb.getList().get(i).getPrice())/100;
+										buttons[i].setVisibility(View.VISIBLE);
+										buttons[i].setText(gb.getList().get(i).getTitle()+"(价值："+Utils.getDoubleTwo(price)+"元)");
+									}
+								}
+								// Compares the card's saved pubcond with each labelled option id
+								// in list order and checks the first match; with no match, no
+								// button is checked and pubcond stays the first option's id, or
+								// the one getInfo loaded when the list is empty.
 								String str = gcb.getInfo().getIspublic();
 								if("1".equals(str)){
 									cbSelect.setChecked(true);
 									lyTiaoJian.setVisibility(View.VISIBLE);
-									if(gb.getList().get(0).getId().equals(gcb.getInfo().getPubcond())){
-										rdCheck.check(R.id.radio_one);
-									}else if(gb.getList().get(1).getId().equals(gcb.getInfo().getPubcond())){
-										rdCheck.check(R.id.radio_two);
-									}else if(gb.getList().get(2).getId().equals(gcb.getInfo().getPubcond())){
-										rdCheck.check(R.id.radio_three);
-									}else if(gb.getList().get(3).getId().equals(gcb.getInfo().getPubcond())){
-										rdCheck.check(R.id.radio_four);
-									}else if(gb.getList().get(4).getId().equals(gcb.getInfo().getPubcond())){
-										rdCheck.check(R.id.radio_five);
-									}else if(gb.getList().get(5).getId().equals(gcb.getInfo().getPubcond())){
-										rdCheck.check(R.id.radio_six);
-									}else if(gb.getList().get(6).getId().equals(gcb.getInfo().getPubcond())){
-										rdCheck.check(R.id.radio_seven);
+									for (int i = 0; i < count; i++) {
+										if (gb.getList().get(i).getId().equals(gcb.getInfo().getPubcond())) {
+											rdCheck.check(buttons[i].getId());
+											break;
+										}
 									}
 								}
 							} else {
